On the receipt, the item whose value is cut to its first two comma-separated parts comes out untidy. A value like "a, b, c" prints with two spaces after the comma, and an empty part leaves a dangling comma. It should show the first two parts that hold text, separated by a comma and one space. A value with no text in any part can print as given, apart from the usual outer trim.

When an item's title matches the string resource 2132018946, buildReceipt splits the value on commas and, if there are at least two parts, joins the first two with ", ". The parts are used raw. Commas in ordinary text are usually followed by a space, so the second part normally begins with one, and the joiner adds another. The trim that follows works on the whole joined string, so it only reaches the ends and the doubled space in the middle stays. The comment in that branch even describes this result, but on a printed proof of payment it is a flaw and not something worth keeping.

The same code has a second weakness: it counts empty parts. With "a, b, c" the present lines build "a" + ", " + " b", which prints as "a,  b" with two spaces; the new lines give "a, b". With "a, , c" the present lines build "a" + ", " + " ", which the outer trim turns into "a,"; the new lines skip the blank part and give "a, c". A value such as "a," likewise prints its trailing comma today and becomes plain "a".

The smallest fix would be to trim parts.get(0) and parts.get(1) where they are joined. That cures the doubled space but still leaves "a," whenever the second part is blank. Dropping the space from the joiner is worse, because "a,b" would then lose the separator it correctly gets today. So I want to walk the parts, trim each one, ignore those with nothing left, and stop once two are kept. That is a small loop with its own state, so it reads better as a private helper, shortenToTwoParts, than nested inside the title branch. The branch then just reassigns value and goes on to the same trimming and line building as before.

The remaining question is what to do when no part holds text. Returning an empty string would print a title with nothing after it, so the helper hands the value back untouched. For "," the output is the same as today. For ",," it changes from "," to ",,", which is harmless but is a visible difference. A value with no comma yields a single part and prints as it does now once trimmed, and so does "a,b", which already comes out as "a, b". The split call keeps its current arguments, so the parts themselves are the same as before; only the choosing and joining differ.

The header comment speaks of the first two comma-separated parts, so it needs to say that only parts with text count. A test should use an item with the matching title and pin down "a, b, c", "a,b", "a, , c", "a," and a value without commas, checking the whole line including its newline. One more case with a different title and the value "a, b, c" should confirm that the shortening stays confined to this item.

@@ -2,7 +2,7 @@
  * Builds a plain-text receipt: header and subheader, a dashed rule, one "title : value" line per
  * item, another rule, fixed closing text, and a footer label and value. Two item titles, read from
  * string resources, get special handling: one cuts its value to the first two comma-separated
- * parts, the other wraps the value in asterisks.
+ * parts that hold text, the other wraps the value in asterisks.
  */
 package app.util5;
 
@@ -28,13 +28,7 @@
             // NullPointerException here.
             if (title.length() != 0 && value.length() != 0) {
                 if (StringUtils2.equalsText(title, context.getString(2132018946), true)) {
-                    // Keeps only the first two comma-separated parts
-                    List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
-                    if (parts.size() >= 2) {
-                        // Example: "a, b, c" splits into "a", " b", " c" and becomes "a,  b" with
-                        // two spaces, since the trim below only touches the ends.
-                        value = parts.get(0) + ", " + parts.get(1);
-                    }
+                    value = shortenToTwoParts(value);
                     String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
                     String trimmedValue = StringsKt.trim((CharSequence) value).toString();
                     receiptText += trimmedTitle + " : " + trimmedValue + "\n";
@@ -54,4 +48,24 @@
         receiptText += "----------------------------------\nSimpan ini sebagai bukti pembayaran transaksi yang sah.\n\nTerima kasih, sudah berbelanja di toko kami. \n\npowered by KiosPay\n\n " + receipt.footerLabel + " : " + receipt.footerValue;
         return receiptText;
     }
+
+    // Keeps the first two comma-separated parts that hold text, each trimmed, joined by ", ".
+    // Example: "a, b, c" becomes "a, b", and "a, , c" becomes "a, c". A value in which no part
+    // holds text is returned as it is.
+    private static String shortenToTwoParts(String value) {
+        String shortened = "";
+        int kept = 0;
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String trimmedPart = StringsKt.trim((CharSequence) part).toString();
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+            shortened = kept == 0 ? trimmedPart : shortened + ", " + trimmedPart;
+            kept++;
+            if (kept == 2) {
+                break;
+            }
+        }
+        return kept == 0 ? value : shortened;
+    }
 }
